Single and batch counter reads can disagree about the same key. When more than one configured server accepts a key's bucket, a single read answers from the first such server in the list. A batch read asks all of them and keeps whichever value happens to be stored last, so the same counter can show two different numbers. Batch reads, parallel and sequential alike, should take each key from the same server as a single read. A key with no value on that server should be missing from the batch result, even if a later server holds one.

The class has one routing rule in principle: compute a bucket for the key, then ask the servers through contains who owns it. In practice that rule is written out three times, and the copies do not agree. The get method walks the server list and returns from inside the loop at the first server that accepts the bucket. Both batch methods walk the same list but never stop, so a key is added to the list of every server that accepts it.

That difference is harmless only while the servers' ranges never overlap. Nothing in these loops enforces that. Whether a given deployment overlaps them is a matter of configuration I would still have to check, but an old server kept in the list beside its replacement, or two servers covering the same range, is probably enough. The code has a clear answer for that situation in get and a different, accidental one in the batches.

The accidental part is the merge. In getMultiPaiallel the per-server results are written into a single result map, and the comment there admits that a key fetched from several servers keeps whichever value is put last. The order of those writes follows the key set of splitMap, which is a HashMap. So the winner depends on how the JedisPort objects hash, not on the order in which somebody listed the servers.

Take two servers, A then B, that both accept bucket 57, and a key that falls in that bucket. A holds 10 for it and B holds 12. Today get asks A and returns 10, never touching B. A batch read with the same key puts it on both lists, fetches 10 and 12, and returns 12 if B comes after A in the map's iteration, or 10 if it comes before. With the new routing both calls ask only A and return 10.

The second case is subtler. Suppose A has no value for the key and B holds 12. Today get returns null, because a matched server with no value ends the search. The batch skips A's missing value and still picks up 12 from B. After the change the batch asks only A, finds nothing, and leaves the key out. That is a visible difference for a batch caller, and it is the intended one: absence now means the same thing in both kinds of read.

I did consider making things agree in the other direction, with get trying later servers when the first has no value. I decide against it. The comment in get states outright that later servers are not tried, so that is deliberate behaviour, whereas the batch outcome rests on hash order and cannot have been chosen by anyone. Falling back would also add a round trip for every counter that does not exist yet.

Another option is to keep asking all servers and merge in list order, letting the first one win. That would cure the first example but not the second unless the merge also remembered which server should have answered. It would also go on sending requests whose replies are thrown away. Deciding the owner before anything is fetched is simpler and sends each key of a batch to one server.

The smallest repair would be a break after the add in each of the two batch loops. It would work, but it leaves three hand-written copies of the same rule, and it is precisely that copying which let them drift apart. I prefer to state the rule once. A private findServer takes a key, computes its bucket and returns the first accepting server in list order, or null when nobody claims it.

The two grouping loops are identical as well, so they become one private splitByServer built on findServer. It returns the same kind of map the batch methods already build, from JedisPort to a list of keys, so the code after it, including the call to redisMget2, needs no adjustment. Within one server the keys stay in the order the caller passed them, which matters because the sequential variant goes on to work from that list.

A key that no server accepts needs explicit handling now that the lookup can return null. Today such a key simply never enters any list, because the if inside the loop is never true. In splitByServer I skip it with a continue, so the outcome is the same and null never becomes a map key. In get the null case falls past the if and reaches the existing final return, just as an exhausted loop does now.

Errors should keep going where they go today. The bucket calculation can throw for a key it cannot handle, and it currently runs inside the try of each read method. I call findServer and splitByServer from inside those same try blocks, so an exception raised during routing meets the same handler as before. Neither helper catches anything itself. The bucket is still computed before any server is consulted, so a bad key fails even with an empty list.

One small detail is the type of the bucket. The get method holds it in a long before calling contains, while the batch loops hold it in an int. Since get is the behaviour I am aligning to, findServer uses a long too. The value comes from getHashNum, which returns an int, so widening it loses nothing.

Some comments need to follow the code. The header says each key goes to the server whose contains accepts it, which glosses over the case that causes the trouble, so it should say the first such server and cover both kinds of read. The remark in the parallel merge about the last value winning becomes false and has to be replaced. The public method names and signatures stay as they are, so callers need no change beyond the results described above.

A test should use two stub servers that both accept the same bucket and hold different values, and check that get, getMulti and getMultiSequencely all return the first server's number. Swapping the list order should swap the answer for all three, which would catch any return to hash order. A second case leaves the first server empty and expects null from get and no entry from the batches. A third uses disjoint ranges plus one unclaimed key, to show that ordinary splitting still works.

@@ -1,6 +1,7 @@
 /*
- * Serves integer counters read from a set of Redis servers. Each key goes to the server whose
- * contains accepts the key's bucket number. getHashNum builds that bucket either from the numeric
+ * Serves integer counters read from a set of Redis servers. Each key goes to the first server in
+ * the list whose contains accepts the key's bucket number, in single and multi reads alike.
+ * getHashNum builds that bucket either from the numeric
  * key modulo consistNum or from a CRC32 of it. The single and multi reads parse the stored strings
  * as integers. Every write and delete either throws a JedisException or returns false.
  * setJedisPort must run before any read, since it supplies the server list and registers the
@@ -66,17 +67,14 @@
 	public Integer get(String key) throws JedisException {
 		StatLog.inc("mainsiteCounter.get");
 		try {
-			// Servers are checked in list order and the first whose contains accepts the bucket
-			// answers; a matched key with no value returns null without trying later servers.
-			long num = getHashNum(key);
-			for (JedisPort server : servers) {
-				if (server.contains(num)) {
-					String value = server.get(key);
-					if (value != null) {
-						return Integer.parseInt(value);
-					}
-					return null;
+			// A matched key with no value returns null without trying later servers.
+			JedisPort server = findServer(key);
+			if (server != null) {
+				String value = server.get(key);
+				if (value != null) {
+					return Integer.parseInt(value);
 				}
+				return null;
 			}
 		} catch (Exception e) {
 			// Any failure, including a non-numeric stored value or an unsupported hash algorithm,
@@ -103,22 +101,7 @@
 	public Map<String, Integer> getMultiSequencely(String[] keys)
 			throws JedisException {
 		try {
-			Map<JedisPort, List<String>> splitMap = new HashMap<JedisPort, List<String>>();
-			// Groups keys by server; a key is added to every server whose contains accepts its
-			// bucket, not just the first.
-			for (String key : keys) {
-				int num = getHashNum(key);
-				for (JedisPort server : servers) {
-					if (server.contains(num)) {
-						List<String> keyList = splitMap.get(server);
-						if (keyList == null) {
-							keyList = new ArrayList<String>();
-							splitMap.put(server, keyList);
-						}
-						keyList.add(key);
-					}
-				}
-			}
+			Map<JedisPort, List<String>> splitMap = splitByServer(keys);
 			Map<String, Integer> result = new HashMap<String, Integer>();
 			for (JedisPort server : splitMap.keySet()) {
 				List<String> keyList = splitMap.get(server);
@@ -144,20 +127,7 @@
 	public Map<String, Integer> getMultiPaiallel(String[] keys)
 			throws JedisException {
 		try {
-			Map<JedisPort, List<String>> splitMap = new HashMap<JedisPort, List<String>>();
-			for (String key : keys) {
-				int num = getHashNum(key);
-				for (JedisPort server : servers) {
-					if (server.contains(num)) {
-						List<String> keyList = splitMap.get(server);
-						if (keyList == null) {
-							keyList = new ArrayList<String>();
-							splitMap.put(server, keyList);
-						}
-						keyList.add(key);
-					}
-				}
-			}
+			Map<JedisPort, List<String>> splitMap = splitByServer(keys);
 			Map<String, Integer> result = new HashMap<String, Integer>();
 			// redisMget2 receives the same per-server grouping and returns a map of fetched
 			// key/value pairs for each server.
@@ -175,7 +145,7 @@
 					if (value == null) {
 						continue;
 					}
-					// A key fetched from several servers keeps whichever value is put last.
+					// Each key was asked of one server only, so no value overwrites another.
 					result.put(key, Integer.parseInt(value));
 				}
 			}
@@ -223,6 +193,41 @@
 	public Integer decr(String key) throws JedisException {
 		// 读写分离，api计数器为只读
 		throw new JedisException("mainsite counter read only !");
+	}
+
+	/**
+	 * Finds the server that answers for a key: the first in list order whose contains accepts the
+	 * key's bucket. Returns null when no server claims it.
+	 */
+	private JedisPort findServer(String key) {
+		long num = getHashNum(key);
+		for (JedisPort server : servers) {
+			if (server.contains(num)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the keys of a batch by the server that answers for them, so a multi read takes each
+	 * key from the same server as get. Keys that no server claims are left out.
+	 */
+	private Map<JedisPort, List<String>> splitByServer(String[] keys) {
+		Map<JedisPort, List<String>> splitMap = new HashMap<JedisPort, List<String>>();
+		for (String key : keys) {
+			JedisPort server = findServer(key);
+			if (server == null) {
+				continue;
+			}
+			List<String> keyList = splitMap.get(server);
+			if (keyList == null) {
+				keyList = new ArrayList<String>();
+				splitMap.put(server, keyList);
+			}
+			keyList.add(key);
+		}
+		return splitMap;
 	}
 
 	private int getHashNum(String key) {
